Opening the fuel product form with a productId that is present but empty or only spaces is treated as a request for an existing product, although no product is named. Such a request should open the form for a new fuel product, as leaving productId out does.

The decision between a new fuel product and an existing one rests on a single test, productId == null. getParameter returns null only when the parameter is missing altogether. A link or form field that sends productId with nothing in it yields an empty string, which fails that test and, as the comment above it says, is still looked up by key. An empty string identifies no product, so the lookup has nothing sensible to find. It probably ends in an error or a missing product, though how the product service reacts still has to be checked.

I want the test to ask whether a product has been named at all. Absent, empty and whitespace-only values all answer no, so all three should take the branch that calls createFuelProduct for the store. I could reject a blank value with an error instead, but an absent parameter already means "new product" here, and a blank one carries no more information. Deciding it before any lookup also beats looking up first and falling back to creation: that would turn a mistyped or stale key into a new product and hide a real mistake.

With productId sent as "", the present condition is false and the key lookup runs; under the new condition the trimmed length is 0 and a new product is created. The same shift applies to "  ". With "4711" both conditions are false, so the existing product is still looked up. I trim only for the test and leave productId itself alone, so a key with surrounding spaces is passed on as it was sent. The null check has to come first, because trim on a missing parameter would fail.

The comment above the condition and the description at the top both state the old rule, so they need to change too. A test should pin down absent, empty and whitespace-only values creating a product, and a non-blank key still reaching the lookup unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the fuel product form, either creating a new fuel product for the current store when no
- * productId parameter is sent or loading the existing product with that key. The NewProductView is
- * reset, initialised from the product and filled with the status, unit-of-measure, VAT rate and
- * fuel grade lists. The finished view is stored in session scope "TEMP" under "productView" before
- * forwarding to "Success". Unlike FuelProductProcessCtrl, it reads the key from "productId", runs
- * no product structure check and sets no default status for a new product.
+ * Builds the fuel product form, either creating a new fuel product for the current store when the
+ * productId parameter is absent or blank, or loading the existing product with that key. The
+ * NewProductView is reset, initialised from the product and filled with the status,
+ * unit-of-measure, VAT rate and fuel grade lists. The finished view is stored in session scope
+ * "TEMP" under "productView" before forwarding to "Success". Unlike FuelProductProcessCtrl, it
+ * reads the key from "productId", runs no product structure check and sets no default status for a
+ * new product.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
 
@@ -48,9 +49,10 @@
         String productId = request.getParameter("productId");
 
         IProduct product;
-        // Only an absent parameter creates a product; an empty productId is still looked up by
-        // key.
-        if (productId == null)
+        // An absent, empty or blank productId names no product, so each of them creates a new
+        // one. Any other value is looked up by key exactly as it was sent.
+        boolean newProduct = (productId == null) || (productId.trim().length() == 0);
+        if (newProduct)
         {
             // Create a new fuel product
             product = ProductManagerHome.create().createFuelProduct(storeOu);
